Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the upload preparation wrong. They are neither flipped nor turned, so they are uploaded sideways or as a mirror image. Only plain 90, 180 and 270 degree rotations are corrected today. Such files come from front cameras and some editing apps. All eight EXIF orientations should be applied before the photo is scaled and saved, so every upload looks the way the photo does in a gallery. The existing size limits must still hold after the turn.

Today decodeBitmapWithOrientation asks getRotation for a single angle and builds its matrix from that angle and the downscale factor. getRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and the comment above the switch says so openly: mirrored and transposed orientations fall to 0. For a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, the pixels are decoded and scaled but never put upright. Two of those four values also need a quarter turn, so those photos are wrong both ways. They stay mirrored and they lie on their side.

Each of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by one horizontal flip. FLIP_HORIZONTAL is no rotation plus the flip. FLIP_VERTICAL is 180 degrees plus the flip. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. So I split the orientation into two facts: the angle, still from getRotation but now taking the orientation value, and a boolean from a new isMirrored. The tag is read once by a small getOrientation. getRotation no longer touches the file, and both helpers become plain switches over the constant.

I check the order of the operations against Android's Matrix, where a positive angle turns clockwise on a y-down screen. setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x). That is the reflection across the main diagonal, which is exactly what TRANSPOSE means. With 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection of TRANSVERSE. With 180 degrees the flip leaves a pure vertical mirror, as FLIP_VERTICAL requires. So the flip has to be posted after the rotation. The uniform scale is posted last, and its place in the order does not matter because it scales both axes equally. I put these three steps in a buildMatrix helper, so the decode method says what it wants rather than how.

I also considered a switch that builds a different matrix for each orientation value, the way the present code might grow if each case were patched on. That would spread the same rotation logic over eight branches. It would also hide the fact the size limits need: how far the image turns. The degrees-plus-mirror split keeps one answer to that question. The existing swap test, degrees == 90 || degrees == 270, stays correct without change, because TRANSPOSE and TRANSVERSE now report 90 and 270 and their width and height really do trade places. A flip alone never changes the dimensions, so the sampling and the exact scale need nothing new.

The early return needs care. It currently hands back the decoded bitmap when degrees is 0 and scale is 1f. For a small FLIP_HORIZONTAL photo both hold, so the condition has to include !mirror, or the flip would be skipped in just the case where nothing else happens. The createBitmap call needs no change. It maps the source bounds through the matrix and translates the result back to the origin, so a mirror that sends x negative is moved back into view. I reword the comment over it to say so.

Here is the file's own example, maxW 1080 and maxH 1920, for a 4000x3000 photo tagged TRANSPOSE. Today getRotation gives 0, so swap is false and the limits stay 1080 by 1920. The ratio is max(4000/1080, 3000/1920), about 3.70, so sample becomes 2 and the decode is 2000x1500. The scale is min(1080/2000, 1) = 0.54, and the result is a 1080x810 landscape, neither turned nor flipped. With the new lines, degrees is 90 and mirror is true, so the limits swap to 1920 by 1080. The ratio is about 2.78, sample is again 2, and the scale is min(1920/2000, 1080/1500) = 0.72. That gives 1440x1080, which the turn and flip make a 1080x1440 portrait inside the bounds.

A second example is an 800x600 photo tagged FLIP_HORIZONTAL, with both limits at 1280. Today the ratio stays 1, sample is 1, scale is 1f and degrees is 0, so the early return hands the mirror image back unchanged. With the new lines mirror is true, so the method goes on to createBitmap with a plain horizontal flip. It returns a correctly oriented 800x600 bitmap.

Callers of the public methods see no change in signatures. Upload code elsewhere in the app passes the same value for both limits, so for them the swap of limits has no effect. Only the orientation of the pixels changes. The methods are static and getRotation was private, so giving it an int parameter affects only this class. getOrientation, isMirrored and buildMatrix are private too.

getStringExif is unchanged. The JSON still carries the original Orientation tag value next to the other tags, as before. A server may already read that field, so I leave it as it is even though the uploaded pixels are now upright.

Files with no orientation tag still come back as ORIENTATION_NORMAL through the default on getAttributeInt. ORIENTATION_UNDEFINED and any unexpected value still land in the default branches, giving 0 degrees and no mirror, so those files behave exactly as before. The plain rotation cases keep their angles and are not mirrored, so ROTATE_90, ROTATE_180 and ROTATE_270 photos get the same matrix they get today.

Recycling stays safe. The result != bitmap check still guards against createBitmap returning the same object, which now happens only when there is truly nothing to do. The early return catches that case first in any event. A mirror with scale 1f always produces a new bitmap, so the decoded one is recycled as before.

The class header and the decode method's javadoc both describe what happens to the photo, and both now mention the mirror. The comment over the swap explains why TRANSPOSE and TRANSVERSE are covered. The old remark that mirrored orientations fall to 0 becomes false, so it is replaced with one that names what still falls to 0.

A test should decode one small image per orientation value 1 through 8. Each image would have a single distinct corner pixel laid out so that the correctly displayed image has it at top left, and the test would assert that it ends up there. It should also check the width and height for the four quarter-turn cases against swapped limits, and that a small unflipped, unrotated image is returned as the very same bitmap instance.

A mirrored case with a limit that forces sampling is also worth a test. It shows that sampling and the flip work together, and that the rounding of the exact scale still keeps the final edges within maxW and maxH.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for upload: decodeBitmapWithOrientation reads the EXIF orientation, decodes a
- * memory-saving subsample and then rotates and scales to the requested bounds, saveuploadFile
+ * memory-saving subsample and then rotates, mirrors where the orientation asks for it, and scales
+ * to the requested bounds, saveuploadFile
  * writes the result as a JPEG into a given directory, and getStringExif gathers selected EXIF tags
  * into a JSON string to send along. saveToFile is a separate full-quality JPEG writer. All methods
  * work on local file paths.
@@ -74,11 +75,15 @@
     }
 
     /**
-     * 解码图片：按 EXIF 方向旋转，并等比缩小到 maxW x maxH 以内（0 为不限制）
+     * 解码图片：按 EXIF 方向旋转或镜像，并等比缩小到 maxW x maxH 以内（0 为不限制）
      */
     public static Bitmap decodeBitmapWithOrientation(String path, int maxW, int maxH) throws IOException {
-        int degrees = getRotation(path);
-        // 旋转 90/270 度后宽高互换，所以按原图方向比较时限制也互换
+        // 方向拆成两部分：顺时针旋转角度和旋转之后的水平镜像，8 种 EXIF 方向都由这两者组合得到
+        int orientation = getOrientation(path);
+        int degrees = getRotation(orientation);
+        boolean mirror = isMirrored(orientation);
+        // 旋转 90/270 度后宽高互换，所以按原图方向比较时限制也互换；TRANSPOSE 和 TRANSVERSE
+        // 同样带 90/270 度旋转，镜像本身不改变宽高
         boolean swap = degrees == 90 || degrees == 270;
         // E.g. maxW 1080, maxH 1920 and a 90-degree photo give limitW 1920, limitH 1080, applied
         // to the unrotated pixels.
@@ -119,15 +124,15 @@
         if (limitH > 0) {
             scale = Math.min(scale, (float) limitH / bitmap.getHeight());
         }
-        // Nothing to rotate or shrink, so the decoded bitmap is returned as it is.
-        if (degrees == 0 && scale == 1f) {
+        // Nothing to rotate, mirror or shrink, so the decoded bitmap is returned as it is. A
+        // mirrored photo must not stop here even when it needs no rotation or scaling.
+        if (degrees == 0 && !mirror && scale == 1f) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        matrix.postScale(scale, scale);
-        // createBitmap moves the rotated, scaled result so it starts at the origin; filtering
-        // smooths the downscale.
+        Matrix matrix = buildMatrix(degrees, mirror, scale);
+        // createBitmap maps the bitmap's bounds through the matrix and moves the result so it
+        // starts at the origin, which also brings a mirrored image back from negative x;
+        // filtering smooths the downscale.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same object when the matrix changes nothing; recycling it
         // then would destroy the result.
@@ -156,22 +161,63 @@
     }
 
     /**
-     * EXIF 方向对应的顺时针旋转角度
-     */
-    private static int getRotation(String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+     * 图片的 EXIF 方向，没有方向标签时为 ORIENTATION_NORMAL
+     */
+    private static int getOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        // Mirrored and transposed orientations fall to 0, as does a missing tag through the
-        // ORIENTATION_NORMAL default.
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；镜像方向取镜像之前需要的旋转
+     */
+    private static int getRotation(int orientation) {
+        // A missing tag arrives here as ORIENTATION_NORMAL and, like ORIENTATION_UNDEFINED and
+        // ORIENTATION_FLIP_HORIZONTAL, needs no rotation.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * 旋转之后是否还要水平镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        // FLIP_VERTICAL is a 180-degree turn followed by a horizontal flip; TRANSPOSE and
+        // TRANSVERSE are 90 and 270 degrees followed by the same flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 先旋转，再水平镜像，最后等比缩放
+     */
+    private static Matrix buildMatrix(int degrees, boolean mirror, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // 镜像放在旋转之后：TRANSPOSE 时 (x, y) 先转成 (-y, x)，再翻成 (y, x)，正好沿主对角线翻转
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        // Uniform scale, so its place after the flip does not change the result.
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
